The axle-weight map lets the user narrow the vehicles by city and then by county, but a chosen area cannot be undone. Once a city is picked, the only way back to the whole province is to leave the screen. Once a county is picked, the user can only swap it for another county or re-pick the city. A long press on the city label should drop the city (and its county) and reload the province. A long press on the county label should drop only the county. Either press should do nothing when that filter is not set.

Today the city and county labels only open pickers. The city popup's sendBean writes the chosen code into mModel and into cityCode. It also clears the county filter and sets the county label to null. The county popup, built on each tap of tv_select_areaCode, writes one county code. Nothing ever writes a null city back into mModel or clears cityCode. So once a city is chosen, every later requestData call carries it, and the accumulating mModel has no way back to a wider area. The county filter can only be cleared as a side effect of picking a city again.

I want a way to undo each area filter that stays on the labels the user already touches. A long press fits. ButterKnife wires the short press through @OnClick, and a separate long-click listener on the same view does not disturb that. If the long-click handler returns true, Android treats the press as handled and does not fire the click on release. So the picker does not pop up after a clear. I return true in both listeners even when there is nothing to clear, so a long press never turns into an unexpected picker.

I considered two other designs. One adds a "全部" entry to the popups. That would mean changing CityBottomPopupView, which serves other screens. The other adds a separate reset button, which needs a layout change. Both reach outside this class. The long press needs only the existing views and the existing setters: setAreaCity already takes the same String that getCode returns, and setAreaCounty(null) is already used in the city handler. I leave the status filter alone. The type behind setIsOnline is not clear from here, and the status popup probably already offers its own choices.

Clearing the city has to undo everything the city handler set. That means cityCode becomes null, mModel's city and county both become null, the county label is emptied, and then requestData runs. Dropping cityCode matters because the county picker checks it. After a clear, tapping the county label shows "请先选择所属地市" again instead of listing counties of a city that is no longer filtered. The city label must go back to what the layout showed at first. That text is probably a prompt, and setting it to null would leave an empty label. So I capture mTvSelectCity.getText() in initWidget, where the bound views already exist, and restore that.

Clearing the county only nulls the county in mModel, empties its label and reloads. To know whether a county is set, I use a reasoning step instead of a new field. A county can only be chosen after a city. Every city choice sets the county label to null. So once cityCode is non-blank, the county label is empty exactly when no county is chosen. The guard is therefore "cityCode blank or county label empty → return". This also avoids wiping whatever text the layout puts in the county label before any city has been picked.

Two examples. Say the user picks a city with code "3301" and then a county "330106". Today a long press on the city label just opens the city picker when the finger lifts, and mModel keeps areaCity "3301" and areaCounty "330106". With the new lines, it sends a request with areaCity null and areaCounty null, and the map shows the whole province. A long press on the county label instead sends areaCity "3301" with areaCounty null. A long press on the city label before any city is chosen returns immediately, and no request is made.

The comment on cityCode says it is set only by the city popup. That becomes false, so I reword it to say the long press clears it too. The other filters are untouched: carNo and isOnline stay in mModel across a clear, as filters always add up here. requestData's own behaviour is unchanged: it still clears markers and refits the camera on success, and keeps the markers on failure.

A test should pin down four things. A city clear nulls both area fields and restores the original city text. A county clear keeps the city. Neither long press reaches requestData when its filter is not set. After a city clear, the county picker refuses to open.

@@ -114,9 +114,14 @@
     private CommonDataPopupView statusPopupView;
     private CityBottomPopupView mCitySelectPopView;
     /**
-     * Set only by the city popup; the county picker refuses to open while this is blank.
+     * Set by the city popup and cleared by a long press on the city label; the county picker
+     * refuses to open while this is blank.
      */
     private String cityCode;
+    /**
+     * The city label's text from the layout, restored when the city filter is cleared.
+     */
+    private CharSequence mDefaultCityText;
 
     public static AxisWeightMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -167,6 +172,17 @@
         super.initWidget(root);
         mViewModel = new ViewModelProvider(_mActivity).get(AxisWeightViewModel.class);
         initXpop();
+        mDefaultCityText = mTvSelectCity.getText();
+        // A long press on an area label drops that filter again, so the user can widen the area
+        // without leaving the screen. The press is always consumed, so no picker opens after it.
+        mTvSelectCity.setOnLongClickListener(v -> {
+            clearCityFilter();
+            return true;
+        });
+        mTvSelectAreaCode.setOnLongClickListener(v -> {
+            clearCountyFilter();
+            return true;
+        });
         // Only the keyboard's search action triggers a reload, using the trimmed text, even if
         // that text is empty. Returning true consumes the action; other actions return false so
         // the editor handles them itself.
@@ -200,6 +216,35 @@
                 Factory.decodeRspCode(rspModel);
             }
         });
+    }
+
+    /**
+     * Drops the city filter together with its county and reloads the whole province. Does
+     * nothing while no city is chosen.
+     */
+    private void clearCityFilter() {
+        if (StringUtils.isBlank(cityCode)) {
+            return;
+        }
+        cityCode = null;
+        mTvSelectCity.setText(mDefaultCityText);
+        mModel.setAreaCity(null);
+        mModel.setAreaCounty(null);
+        mTvSelectAreaCode.setText(null);
+        requestData();
+    }
+
+    /**
+     * Drops only the county filter and reloads the chosen city. Choosing a city empties the
+     * county label, so with a city set an empty label means no county is chosen.
+     */
+    private void clearCountyFilter() {
+        if (StringUtils.isBlank(cityCode) || TextUtils.isEmpty(mTvSelectAreaCode.getText())) {
+            return;
+        }
+        mModel.setAreaCounty(null);
+        mTvSelectAreaCode.setText(null);
+        requestData();
     }
 
     private void initXpop() {
